A toolbar item row carries four optional ids: a link to a target item, a link to a selected menu item, a navigation type and a transition type. Each is a nullable Integer. Today the only way to learn whether one is set is to fetch it and compare it with null by hand. A caller who assigns a getter result straight to an int gets a NullPointerException whenever the row has no such link. The entity should answer "is this link or type set?" directly, in a plain yes/no form, without changing the table or any existing getter.

The entity maps one row of the ToolbarItems table. It has a primitive int key, a primitive int ActionId, three strings, and four boxed Integer fields: TargetItemId, SelectedMenuItemId, NavigationTypeId and TransitionTypeId. The first two are foreign keys, to ItemEntity's ItemId and MenuItemEntity's ItemId. The class comment already says both may hold null and that SQLite skips the check when they do. The field comment next to ActionId also says the other id fields are boxed and may be null. So the design treats absence as a normal state for all four.

What is missing is a way to work with that state. Every getter for these four fields returns Integer. A caller who wants to know whether a toolbar item points anywhere has to write a null comparison against the getter. A caller who is careless and writes something like int target = item.getTargetItemId() compiles cleanly, because Java auto-unboxes. That caller then throws a NullPointerException for every row that has no link. The type system gives no warning, and the entity gives no hint at the call site that absence is expected.

Take a concrete row. ToolbarItemId is 3, ActionId is 1, TargetItemId is null and SelectedMenuItemId is 7. Today getTargetItemId() returns null and getSelectedMenuItemId() returns 7. Unboxing the first into an int throws. With the new lines, hasTargetItem() returns false and hasSelectedMenuItem() returns true. The caller branches on those before touching the getters. A second row with TargetItemId set to 5 gives hasTargetItem() true, and getTargetItemId() still returns 5 as it does now.

I want one boolean method per optional field: hasTargetItem, hasSelectedMenuItem, hasNavigationType and hasTransitionType. Each returns whether its field is non-null. The names describe the link or the type rather than the column, because the question a caller asks is "does this item have a target item", not "is the TargetItemId column non-null". I place each one directly after the setter for the same field, so the getter, setter and predicate for a field stay together in the order the fields are declared.

I considered the alternatives the code suggests. One is to change the getters to return a primitive int with some fallback. That would break every caller that relies on getting null back today. It would also collide with Room, which reads and writes these fields through the getters and setters. Room would then see a type mismatch with the Integer field, or would write the fallback into the column. Writing a fallback into TargetItemId or SelectedMenuItemId would be worse still, because a value like 0 is checked against the parent table. A missing link would become a foreign key violation. Another option is to add extra getters that take a default. That is a generic pattern that fits any entity, and it still leaves the caller to pick a sentinel. A yes/no question is the smallest thing that answers what the fields' nullability already implies.

I also considered whether Room will treat the new methods as accessors for some column. Room matches getters and setters to declared fields by name. None of hasTargetItem, hasSelectedMenuItem, hasNavigationType or hasTransitionType corresponds to a field. Room ignores them, so the generated schema and the table stay exactly as they are. No field is added, so no Ignore annotation is needed and no migration follows. That matters, because existing installs hold data in this table, and the schema must not move.

There is one edge case worth stating. Zero is a present value for these Integer fields. If some code sets SelectedMenuItemId to 0, hasSelectedMenuItem() returns true. The foreign key is then checked against a MenuItemEntity row with ItemId 0. This differs from ActionId, which is primitive and defaults to 0 when unset. I keep the predicates strictly to the null test rather than also treating 0 as absent. Treating 0 as absent would hide a real foreign key problem and would disagree with what the column actually stores.

The navigation and transition type ids have no foreign key in the annotation, so nothing in the database relates them to another table. They are still nullable and carry the same unboxing risk. The row example above extends to them. With NavigationTypeId null and TransitionTypeId 2, hasNavigationType() gives false and hasTransitionType() gives true. Giving all four fields the same predicate keeps the class uniform, so a caller does not have to remember which optional ids can be tested directly and which cannot.

Several comments need to follow. The class Javadoc explains the two foreign keys and their nullability. It should now say that the two link predicates report whether a link is present, that the other two do the same for the type ids, and that they are plain methods Room does not map. The comment above ActionId says the other id fields are boxed and may be null. It should go on to point callers at the predicates before unboxing. I also want a short comment above the two link fields and another above the two type fields. Those say that null means "no link" or "no type chosen" and, for the links, that a non-null value is checked against the parent row.

Nothing else in the file changes. Every existing getter and setter keeps its signature and its behaviour. The Entity annotation, the indices and the foreign keys stay as they are. The class is registered with the database alongside the other entities, and that registration keeps compiling unchanged because the class name and its persistent shape stay the same. Any existing call site that compares a getter to null keeps working, and can be moved to the predicates later.

A test should pin the predicates down on a freshly constructed entity. All four return false, because the boxed fields start as null. Setting each field to a value such as 5 turns only its own predicate true. Setting it back to null turns it false again. Setting SelectedMenuItemId to 0 gives true, which fixes the zero-is-present rule. A round trip through the DAO, if one is available in a test setup, should show that a row stored with TargetItemId null comes back with hasTargetItem() false. It should also show that the table's columns are the same nine as before.

@@ -14,7 +14,10 @@
 /**
  * Two foreign keys are declared: TargetItemId points at ItemEntity's ItemId, and
  * SelectedMenuItemId points at MenuItemEntity's ItemId. Both columns are Integer and may hold
- * null, and SQLite does not check a foreign key whose column is null.
+ * null, and SQLite does not check a foreign key whose column is null. hasTargetItem and
+ * hasSelectedMenuItem report whether a link is present, and hasNavigationType and
+ * hasTransitionType do the same for the two unlinked type ids. These are plain methods, not
+ * fields, so Room does not map them to columns.
  */
 @Entity(tableName = "ToolbarItems", indices = {
         @Index(value = {"ToolbarItemId"})
@@ -30,12 +33,16 @@
     private int ToolbarItemId;
     private String Name;
     // ActionId is a primitive int, so its column is non-null and defaults to 0. The other id
-    // fields are boxed and may be null.
+    // fields are boxed and may be null; the has methods below tell whether each one is set, so
+    // callers can test before unboxing a getter result into an int.
     private int ActionId;
     private String ItemText;
     private String Icon;
+    // Optional links. Null means the toolbar item has no such link; a non-null value is checked
+    // against the parent row by the foreign keys declared above.
     private Integer TargetItemId;
     private Integer SelectedMenuItemId;
+    // Optional type ids with no foreign key. Null means no type is chosen.
     private Integer NavigationTypeId;
     private Integer TransitionTypeId;
 
@@ -87,12 +94,34 @@
         this.TargetItemId = targetItemId;
     }
 
+    /**
+     * Tells whether this toolbar item links to a target item. TargetItemId is a nullable
+     * foreign key to ItemEntity, so null means there is no link. Check this before unboxing
+     * the result of getTargetItemId into an int.
+     *
+     * @return true if TargetItemId holds a value, false if it is null
+     */
+    public boolean hasTargetItem() {
+        return TargetItemId != null;
+    }
+
     public Integer getSelectedMenuItemId() {
         return SelectedMenuItemId;
     }
 
     public void setSelectedMenuItemId(Integer selectedMenuItemId) {
         this.SelectedMenuItemId = selectedMenuItemId;
+    }
+
+    /**
+     * Tells whether this toolbar item links to a selected menu item. SelectedMenuItemId is a
+     * nullable foreign key to MenuItemEntity, so null means there is no link. A value of 0 counts
+     * as present and is checked against the parent table like any other value.
+     *
+     * @return true if SelectedMenuItemId holds a value, false if it is null
+     */
+    public boolean hasSelectedMenuItem() {
+        return SelectedMenuItemId != null;
     }
 
     public Integer getNavigationTypeId() {
@@ -103,6 +132,16 @@
         this.NavigationTypeId = navigationTypeId;
     }
 
+    /**
+     * Tells whether a navigation type is chosen for this toolbar item. NavigationTypeId has no
+     * foreign key and null means no type is chosen.
+     *
+     * @return true if NavigationTypeId holds a value, false if it is null
+     */
+    public boolean hasNavigationType() {
+        return NavigationTypeId != null;
+    }
+
     public Integer getTransitionTypeId() {
         return TransitionTypeId;
     }
@@ -110,4 +149,14 @@
     public void setTransitionTypeId(Integer transitionTypeId) {
         this.TransitionTypeId = transitionTypeId;
     }
+
+    /**
+     * Tells whether a transition type is chosen for this toolbar item. TransitionTypeId has no
+     * foreign key and null means no type is chosen.
+     *
+     * @return true if TransitionTypeId holds a value, false if it is null
+     */
+    public boolean hasTransitionType() {
+        return TransitionTypeId != null;
+    }
 }
